On the results page, special offers and the bill module appear only when the query equals one of their configured terms, but stray spaces break that comparison. A query with a space before or after it matches neither. A bill term written with a space after the comma never matches a cleanly typed query. Outer spaces should not matter on either side; a blank query should never bring up the bill.

Both blocks compare the query with a comma-separated list of terms, and both prepare the query in the same way: every plus sign in searchParameter becomes a space, and nothing is trimmed afterwards. A space the visitor typed at either end, which probably arrives here as a plus sign or a plain space, is therefore still there when equalsIgnoreCase runs. The two blocks also treat the configured side differently. The offer loop trims each keyword, while the bill loop compares the raw token, so its outcome depends on how someone spaced the list.

Take an offer keyword of "fatura" and a searchParameter of "fatura+". The present condition compares "fatura" with "fatura " and fails, so no offer is shown. With the outer spaces dropped it compares "fatura" with "fatura" and succeeds. For the bill, take the terms "fatura, fatura öde" and the query "fatura öde". The second token is " fatura öde", which differs from the query by its leading space, so no bill is looked up today. Trimming the token makes them equal.

I prepare the comparison text once, ahead of the offer loop, as searchTerm, and let both blocks use it. Trimming inside each condition would also work, but the same expression would then stand in two places, which is how two rules can come to differ. I do not trim searchParameter itself, because the same value probably feeds the search box and the outer spaces may be kept there on purpose. Moving the whole keyword loop into a shared helper is tempting, but the offer loop mixes the keyword test with customer type, payment type and login status, and that restructuring is not needed for this fix.

Trimming does bring one new risk. A list such as "fatura, ,borç" holds a blank entry, and a blank bill term would become equal to an empty query, so opening the page without a query could fetch invoices. I therefore require a non-empty searchTerm before the bill block runs. This also ends the odd case where a single space equals a blank bill term. In the offer loop a blank keyword already equals an empty query, and I leave that alone; a query of nothing but spaces now simply behaves like the empty one there. Apart from that blank bill term, every pair that matches today still matches, since trimming both sides cannot separate equal texts. A trailing plus sign counts as an outer space too, so "fatura+" typed literally also finds "fatura". The comment saying that bill terms are not trimmed becomes false and has to change with the code.

Tests should pin an offer and a bill term each found with a leading and a trailing space in the query, a bill term found after a comma and a space, and no invoice call for an empty query when the list has a blank entry. A query with an extra word, such as "fatura öde" against "fatura" alone, must still find nothing.

@@ -422,16 +422,21 @@
 		// The view receives one less than the bundle's resultStart.
 		modelAndView.addObject("resultStart", srb.getResultStart() - 1);
 
-		// An offer matches when a trimmed keyword equals the query (case ignored, "+" read as
-		// space), its customer type is BOTH or the filter's, its payment type is BOTH or the
-		// user's (any for anonymous), and its login status fits. The break leaves only the keyword
-		// loop, so a later matching offer overwrites these attributes.
+		// The text that offer keywords and bill module terms are compared with: "+" is read as
+		// space and outer spaces are dropped. Example: "fatura+" is compared as "fatura". The
+		// searchParameter shown on the page keeps its own form.
+		final String searchTerm = searchParameter.replaceAll("\\+", " ").trim();
+
+		// An offer matches when a trimmed keyword equals searchTerm (case ignored), its customer
+		// type is BOTH or the filter's, its payment type is BOTH or the user's (any for
+		// anonymous), and its login status fits. The break leaves only the keyword loop, so a
+		// later matching offer overwrites these attributes.
 		for (final SpecialSearchOfferDto dto : ContentService.getSpecialSearchOfferList()) {
 			StringTokenizer tkn = null;
 			tkn = new StringTokenizer(dto.getSpecialSearchOfferKeywords(), ",");
 			while (tkn.hasMoreTokens()) {
 				final String token = tkn.nextToken();
-				if (token.trim().equalsIgnoreCase(searchParameter.replaceAll("\\+", " "))
+				if (token.trim().equalsIgnoreCase(searchTerm)
 						&& (((dto.getCustomerType().equalsIgnoreCase("BOTH") || dto.getCustomerType().equalsIgnoreCase(customerType)))
 								&& (user == null || dto.getPaymentType().equalsIgnoreCase("BOTH")
 										|| dto.getPaymentType().equalsIgnoreCase(user.getPaymentType().name()))
@@ -461,15 +466,16 @@
 
 		/* Special Search Module */
 		StringTokenizer tkn = null;
-		// Only postpaid users get the bill module; the query must equal one of the
-		// displayBillModule terms, which unlike offer keywords are not trimmed.
-		if (user != null && user.getPaymentType().equals(PaymentType.POSTPAID)) {
+		// Only postpaid users get the bill module; searchTerm must equal one of the
+		// displayBillModule terms, which are trimmed like the offer keywords. An empty searchTerm
+		// is left out, so that a blank entry in the list cannot match it and fetch invoices.
+		if (user != null && user.getPaymentType().equals(PaymentType.POSTPAID) && !searchTerm.isEmpty()) {
 			for (SpecialSearchModuleDto ssmd : ContentService.getSpecialSearchModuleList()) {
 				if (ssmd.getKey().equalsIgnoreCase("displayBillModule")) {
 					tkn = new StringTokenizer(ssmd.getSearchTerms(), ",");
 					while (tkn.hasMoreTokens()) {
 						final String token = tkn.nextToken();
-						if ((searchParameter.replaceAll("\\+", " ").equalsIgnoreCase(token))) {
+						if (token.trim().equalsIgnoreCase(searchTerm)) {
 							// The first invoice in the returned list supplies the date for the
 							// detail call. Both calls must succeed before the date, shown as "dd
 							// MMM yy" in Turkish, and the details reach the view. The loop stops
